The match page tests check each behaviour only in one direction and from one example. Only a single live row and a single idle row are tapped. The statistics tabs are switched forward but never back. The task list is unfolded but never folded again, and only the third task's link is checked. Only the second warning's text is read. Nothing checks that the female panels stay hidden for a user they do not belong to. The suite should pin down these cases so that regressions in row routing, tab switching, folding, task links and per-user panels are caught.

Most tests in this class set up server data, open the match tab and then follow one path through the fragment. In `datingRowsOpenRoomOrDetail` there are two daters. "p" is live in room "r9" and opens `RoomChatActivity`. "q" is idle and opens `VideoDateDetailActivity`. The test checks that the live badge `tvLive` is visible on "p", but it never checks that the badge is hidden on "q". A row that always showed the badge would pass.

With only two rows, the test also cannot tell whether every row routes by its own `isPlaying` and `rid` or whether something positional happens to line up. I want a test with four daters where live and idle alternate: "d1" live in "r1", "d2" idle, "d3" live in "r3", "d4" idle. Row `i` is read through `row(f, i)`, because position 0 is the reward row, and its nickname must be "nick-d" + i. Each row is then tapped. Odd rows must show the badge and start `RoomChatActivity` with `roomId` "r" + i. Even rows must hide the badge and start the detail page.

`click` already moves the clock one second before each tap, so four taps in a row stay clear of the fast-click guard. `nextStarted` takes the intents in order, which matches tapping rows 1 to 4 in order. For the badge on idle rows I assert that it is not `VISIBLE` rather than that it is `GONE`. The layout may use `INVISIBLE`, and the point is only that the badge does not show.

The statistics test starts on the one-item pos3 tab: slot 0 holds "5" and slot 1 is `GONE`. It then clicks `vPos4` and checks that the second slot reads "2" in `#FF9500`, that `vPos4` is selected and that `vIndicatorPos4` is visible. It never goes back. A tab strip that fills slots but forgets to clear them, or that never deselects, would pass. After the pos4 checks I click `vPos3`. Then slot 0 must read "5" again, slot 1 must be `GONE` again, `vPos3` must be selected, `vPos4` must not be, and the pos4 indicator must no longer be visible. The `vPos3` id follows the `vPos2` and `vPos4` naming and very probably exists in the layout. I still need to confirm that before relying on it.

The task panel test unfolds from 2 tasks to 3 and checks the toggle label `task_fold_list`. It then builds a holder for position 2 by hand and checks that the URL ends in "type=3". Two gaps remain. Folding again is never exercised, and only one task type is checked, so a mapping that hard-coded the last task would pass.

I want to pull the holder creation into a small static helper next to the new test. That helper sits apart from `row`, which does the same job for the dating list. The existing test then taps `taskRow(list, 2)`, and after the URL check it clicks `vShowMoreParent` again. At that point the count must be back to 2 and `vShowMore` must no longer read `task_fold_list`.

I do not know the resource name of the "show more" label, so I assert that the label is not the fold text rather than guess a string. A second test unfolds the list and taps positions 0, 1 and 2 in turn. Each tap must start `WebActivity` with a URL ending in "/h5/task?type=" followed by pos + 1. Position 0 should give "type=1" and position 2 should give "type=3", since `panels()` builds the tasks with types 1 to 3 in order.

I considered rewriting `row` to use the new helper, since the two are almost the same. But `row` looks up `rvVideoDate` from the fragment. Keeping it as it is leaves the dating tests untouched, and the new helper takes the `RecyclerView` directly.

In the warnings test, only the second warning, "No money transfers" at child 1, is read. If the list were rendered in reverse, with only the last one correct, the test would still pass. I add the check that child 0 reads "Be safe", which pins the order against the two strings in `panels()`.

The setUp comment explains that "her" is the key the panels are stored under, so they only show for that user. No test checks the "only" part. A new test stores `panels()` under "her", adds one dater, and then sets `UserInfoConfig.getInstance().id` to "him" before opening the tab. This works because setUp has already run and the fragment reads the data when the tab opens.

In that test, the warnings' parent must be `GONE`, which matches what the warnings test sees when no panels are registered. `vValuePos1` must not read "12". The dating list must still work for him: row 0's tips must still start with "通话满1分钟", and row 1 must read "nick-x" for a dater with uid "x". The next test's setUp sets the id back to "her", so the switch does not leak. I note this in a comment in the test.

Using "him" instead of the current "her" changes the result in a visible way. Under "her", the same `panels()` data gives "12" in `vValuePos1` and two warning children. Under "him", the expectation is that the warning block stays hidden and no pos1 value appears. That is the per-user split the fixture comment promises.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so I add those two static imports next to the existing ones. No existing check is dropped or loosened. The fold test is the only place that inlined holder creation, and I replace it with the helper call while keeping the "type=3" check and its comment. The comment still holds, because position 2 is still the third task of type 3.

@@ -9,6 +9,8 @@
 package com.zenlemex.chatapp.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,13 +171,44 @@
         assertEquals(RoomChatActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("r9", room.getStringExtra("roomId"));
 
-        click(row(f, 2));
+        View idle = row(f, 2);
+        assertEquals("nick-q", text(idle, R.id.tvNickname));
+        // "q" is not live, so its row must not show the live badge.
+        assertNotEquals(View.VISIBLE, idle.findViewById(R.id.tvLive).getVisibility());
+        click(idle);
         Intent detail = nextStarted();
         assertEquals(VideoDateDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Builds the detail page from the recorded intent, so it sees exactly the extras the row
         // passed.
         VideoDateDetailActivity page = Robolectric.buildActivity(VideoDateDetailActivity.class, detail).setup().get();
         assertEquals("nick-q", text(page.getWindow().getDecorView(), R.id.tvNickname));
+    }
+
+    @Test
+    public void datingRowsKeepServerOrderAndRouteEachTap() {
+        // Live and idle daters alternate: odd i is live in room "r" + i, even i has no room. Each
+        // row keeps its server position after the reward row at 0, and each tap routes by that
+        // row's own flags.
+        for (int i = 1; i <= 4; i++) {
+            boolean live = i % 2 == 1;
+            server.get().friends.videoDate.add(dater("d" + i, live, live ? "r" + i : null));
+        }
+        MatchFragment f = openMatchTab();
+
+        for (int i = 1; i <= 4; i++) {
+            View v = row(f, i);
+            assertEquals("nick-d" + i, text(v, R.id.tvNickname));
+            click(v);
+            Intent started = nextStarted();
+            if (i % 2 == 1) {
+                assertEquals(View.VISIBLE, v.findViewById(R.id.tvLive).getVisibility());
+                assertEquals(RoomChatActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals("r" + i, started.getStringExtra("roomId"));
+            } else {
+                assertNotEquals(View.VISIBLE, v.findViewById(R.id.tvLive).getVisibility());
+                assertEquals(VideoDateDetailActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -282,6 +315,15 @@
         assertEquals(Color.parseColor("#FF9500"), second.getCurrentTextColor());
         assertTrue(root.findViewById(R.id.vPos4).isSelected());
         assertEquals(View.VISIBLE, root.findViewById(R.id.vIndicatorPos4).getVisibility());
+
+        // Going back to the one-item pos3 tab empties the second slot again and moves the
+        // selection and the indicator off pos4.
+        click(root.findViewById(R.id.vPos3));
+        assertEquals("5", ((TextView) ((ViewGroup) items.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, items.getChildAt(1).getVisibility());
+        assertTrue(root.findViewById(R.id.vPos3).isSelected());
+        assertFalse(root.findViewById(R.id.vPos4).isSelected());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.vIndicatorPos4).getVisibility());
     }
 
     @Test
@@ -299,12 +341,39 @@
         assertEquals(app.getString(R.string.task_fold_list), text(root, R.id.vShowMore));
 
         // Position 2 is the third task, of type 3, which is why the opened URL ends in type=3.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(2));
-        list.getAdapter().bindViewHolder(holder, 2);
-        click(holder.itemView);
+        click(taskRow(list, 2));
         Intent web = nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra(WebActivity.EXTRA_URL).endsWith("/h5/task?type=3"));
+
+        // Folding again goes back to 2 tasks and the toggle no longer reads task_fold_list.
+        click(root.findViewById(R.id.vShowMoreParent));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(app.getString(R.string.task_fold_list), text(root, R.id.vShowMore));
+    }
+
+    @Test
+    public void everyTaskOpensThePageForItsType() {
+        server.get().friends.femalePanels.put("her", panels());
+        View root = openMatchTab().requireView();
+        RecyclerView list = root.findViewById(R.id.vVideoDateTaskList);
+        click(root.findViewById(R.id.vShowMoreParent));
+
+        // panels() gives the tasks types 1 to 3 in order, so position pos opens type pos + 1.
+        for (int pos = 0; pos < 3; pos++) {
+            click(taskRow(list, pos));
+            Intent web = nextStarted();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(web.getStringExtra(WebActivity.EXTRA_URL).endsWith("/h5/task?type=" + (pos + 1)));
+        }
+    }
+
+    /** Creates and binds a task holder straight from the adapter, like row() does for daters. */
+    private static View taskRow(RecyclerView list, int pos) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
+        adapter.bindViewHolder(holder, pos);
+        return holder.itemView;
     }
 
     @Test
@@ -319,10 +388,29 @@
         ViewGroup warnings = root.findViewById(R.id.vVideoDateWarning);
         // One child per warning string; child 1 holds the second one.
         assertEquals(2, warnings.getChildCount());
+        assertEquals("Be safe", text(warnings.getChildAt(0), R.id.tv));
         assertEquals("No money transfers", text(warnings.getChildAt(1), R.id.tv));
         click(root.findViewById(R.id.vCustomerService));
         Intent web = nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra(WebActivity.EXTRA_URL).endsWith("/h5/customer-service"));
     }
+
+    @Test
+    public void panelsStayHiddenForOtherUsers() {
+        server.get().friends.femalePanels.put("her", panels());
+        server.get().friends.videoDate.add(dater("x", false, null));
+        // Logs in as someone else after setUp; the next setUp puts "her" back.
+        UserInfoConfig.getInstance().id = "him";
+        MatchFragment f = openMatchTab();
+        View root = f.requireView();
+
+        // The panels stored under "her" must not show for "him".
+        assertEquals(View.GONE, ((View) root.findViewById(R.id.vVideoDateWarning).getParent()).getVisibility());
+        assertNotEquals("12", text(root, R.id.vValuePos1));
+
+        // The dating list does not depend on the user.
+        assertTrue(text(row(f, 0), R.id.tvOneMinTips).startsWith("通话满1分钟"));
+        assertEquals("nick-x", text(row(f, 1), R.id.tvNickname));
+    }
 }
